The strip of scrolling game rows is filled only once, while the view is being created. If the home config has not arrived by then, the strip stays empty or out of date for as long as the view lives, even after the games have loaded. A player who reaches the VIP open level doesn't get the extra games either. Once the view leaves the window and comes back, it also stops moving for good. The strip should pick up new games and a changed VIP state by itself, without jumping mid-cycle, and resume moving when it returns to the window.

The constructor does everything in one pass. When the config version is 0 it calls `loadConfig(null, false)`, and on the very next statement it reads `getGameList()`. The callback is null, so nothing tells this view when the load finishes. The load is probably asynchronous, in which case the list read here is the one from before the load, and the rows made from it are never revisited.

The VIP state has the same flaw. The level computed from the stored points is compared with `openLevel` once, and the answer lives in a local variable that decides whether entries of game type 29 are skipped. If the points grow past that level while the view exists, the rows still reflect the old answer.

The third gap is in `onDetachedFromWindow`, which calls `stopFlipping()`. The only `startFlipping()` is in the constructor, so a view that is taken out of the window and put back shows one row and never moves again. `ViewFlipper` restarts by itself on attach only when auto start is set, and the constructor doesn't set it.

One option is to pass a callback to `loadConfig` in place of null. I decide against it because I would have to check its type and its thread, it would hold on to a view that may already be gone, and it would cover neither a config refreshed by someone else nor a change in level. The flip timer already gives this view a regular moment to look. So I remember the version and the VIP state that the rows were built from, and compare them with the current values at two points: on attach and in `showNext()`. Row building moves into its own method, which clears the existing rows first and can therefore run any number of times.

In `showNext()` I only compare when the displayed row is the last one, or when there are no rows. Rebuilding in the middle of a cycle would throw the reader back to the first game, while at the end the first row is due anyway. The timer keeps calling `showNext()` with zero children, so an empty strip recovers on the next tick. Take a view created at version 0 with an empty list. At present it has no rows, and each tick just moves an index around nothing. With the new condition the displayed child is 0 and the child count minus one is -1, so the comparison runs; once the version reads, say, 7, it differs from the remembered 0 and the rows are built.

With three rows the ordinary path is untouched. At index 0 or 1 the test against 2 fails and the normal step follows. At index 2 with nothing changed, the normal step wraps to the first row with its animations as today. Only when something did change are the rows replaced, and then the first row appears directly instead of sliding in, because `removeAllViews()` resets the animator to index 0 and the first added child is made visible. I accept that for so rare an event.

For resuming I could set auto start, or call `startFlipping()` on every attach. Both would override a caller that has deliberately stopped the strip before it is attached or removed. Instead I record `isFlipping()` just before stopping on detach, and start again on attach only if it was true. The constructor keeps its own `startFlipping()`, so the first attach behaves as it does now.

The remembered version is a `long`, which takes an integer version of either width. I read it before reading the game list, so if a newer config object is swapped in between the two reads, the older version is remembered and the next comparison triggers another build. Whether the manager replaces its config or fills it in place still has to be checked, but a change of version is the signal the constructor itself already relies on. Rebuilding while attaching is safe, since `ViewGroup` handles children added at that point.

A test should pin down four things: that an empty strip fills on the next `showNext()` after the version changes; that with several rows a change is ignored until the last row has been displayed; that crossing the VIP open level brings in the entries of type 29; and that detach followed by attach leaves `isFlipping()` true, unless it was false before the detach. An unchanged version and VIP state should leave the same child views in place.

@@ -1,8 +1,10 @@
 /*
  * Cycles through one small row per game, each showing the game's name and icon, sliding in from
  * the bottom and out at the top. The constructor reads the games from the home config, calling
- * loadConfig without a callback first when the version is 0. It builds every row once and then
- * starts flipping. Detaching from the window stops the flipping.
+ * loadConfig without a callback first when the version is 0. It builds every row and then starts
+ * flipping. When the config version or the VIP state has changed since, the rows are built again
+ * on attaching to the window or on stepping past the last row. Detaching from the window stops
+ * the flipping, and attaching again resumes it.
  */
 package com.talvavia.solsavio.module.discover.play;
 
@@ -30,6 +32,12 @@
 
 public class PlayGameViewFlipper extends ViewFlipper {
 
+    // The config version and VIP state that the present rows were built from.
+    private long rowsVersion;
+    private boolean isOpenVip;
+    // Whether detaching interrupted the flipping, so that attaching has to resume it.
+    private boolean resumeFlipping;
+
     public PlayGameViewFlipper(Context context) {
         super(context);
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom));
@@ -40,10 +48,21 @@
         if (configManager.config.getVersion() == 0) {
             configManager.loadConfig(null, false);
         }
+        buildRows();
+        // Flipping starts straight from the constructor, with whatever rows were added.
+        startFlipping();
+    }
+
+    // Replaces all rows with those of the current config; the first one is displayed.
+    private void buildRows() {
+        Context context = getContext();
+        HomeConfigManager configManager = HomeConfigManager.getInstance();
+        // Read before the list, so that a config arriving in between is noticed later.
+        rowsVersion = configManager.config.getVersion();
+        removeAllViews();
         List<GameCenterConfig.HomeTabConfig> homeTabConfigList = configManager.config.getGameList();
-        // The level is derived from the stored "points" value and compared with the configured VIP
-        // open level. Below that level, entries of game type 29 are skipped.
-        boolean isOpenVip = User.getLevel(TrackUtils.getInt("points", 0)) >= ConfigManager.INSTANCE.getConstConfig().vipConfig.openLevel;
+        // Below the VIP open level, entries of game type 29 are skipped.
+        isOpenVip = isVipLevelReached();
         // Entries from every tab are flattened into one sequence of rows, in tab order and then in
         // list order.
         for (GameCenterConfig.HomeTabConfig homeTabConfig : homeTabConfigList) {
@@ -68,14 +87,46 @@
                 addView(culturalBigView);
             }
         }
-        // Flipping starts straight from the constructor, with whatever rows were added.
-        startFlipping();
+    }
+
+    // The level is derived from the stored "points" value and compared with the configured VIP
+    // open level.
+    private boolean isVipLevelReached() {
+        return User.getLevel(TrackUtils.getInt("points", 0)) >= ConfigManager.INSTANCE.getConstConfig().vipConfig.openLevel;
+    }
+
+    private boolean isRowsOutdated() {
+        return rowsVersion != HomeConfigManager.getInstance().config.getVersion() || isOpenVip != isVipLevelReached();
+    }
+
+    @Override
+    public void showNext() {
+        // Only checked at the end of a cycle, or while there are no rows at all, so that a
+        // rebuild never jumps back to the first row halfway.
+        if (getDisplayedChild() >= getChildCount() - 1 && isRowsOutdated()) {
+            buildRows();
+            return;
+        }
+        super.showNext();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRowsOutdated()) {
+            buildRows();
+        }
+        if (resumeFlipping) {
+            resumeFlipping = false;
+            startFlipping();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the flip timer once the view leaves the window.
+        // Stops the flip timer once the view leaves the window, remembering whether it was on.
+        resumeFlipping = isFlipping();
         stopFlipping();
     }
 }
